Screens that show sub-scores section by section, one block per result level, get only a flat list from the score utilities. They have to take the filtered list and split it by level themselves, and each screen may end up with a different order of sections or a different way of handling a missing list. We want the utility to hand back the same selection that the level filter already makes, divided by result level. Sections should run from the lowest level to the highest, each keeping the original order of its entries. It must be safe to iterate even when a result has no sub-scores.

Today `extract` is the only way this class picks sub-scores. It takes a list of `SubScoreJson` and a `ResultLevelType`. For each entry it reads `getResultType()`, then `getResultLevelType()`, and keeps the entry when that level compares at or below the given one. The output is one flat list in the original order. A null list gives null, and a null level gives back the very same list.

A flat list is enough for a chart that walks every entry, which is how the comparison chart probably uses it. A results screen that wants a heading per level needs more. It has to walk the list again and bucket the entries by level. It also has to pick an order for the buckets and deal with a null list itself. That bucketing belongs next to the filtering, because it rests on the same level lookup and the same at-or-below rule. I want one place that decides both.

My plan is to add a public grouping method beside `extract`. It takes the same two arguments and returns a `SortedMap` from `ResultLevelType` to a list of `SubScoreJson`. The map is backed by a `TreeMap`, so its keys iterate in the natural order of `ResultLevelType`. That is the same order `extract` already relies on through `compareTo`, so "lowest level first" means exactly what "at or below" means in the existing filter. Inside each bucket, entries are appended as the input is walked, so each group keeps the original order, just as `extract` does.

I also considered building the groups on top of `extract`: call it first, then bucket the result. That fails on the null cases. `extract` returns null for a null list and passes the list through untouched for a null level. A grouping method that wrapped it would have to special-case both anyway. Instead I pull the level lookup into two small private helpers. `levelOf` reads the result type and its level. `isAtOrBelow` applies the `compareTo(v) <= 0` test. `extract` and the new method both use them, so the rule cannot drift between the two.

For `extract` this is a pure restructuring. The loop still walks `subScores` in order, and it still keeps an entry exactly when its level compares at or below `v`. The null checks before the loop stay where they are and return the same things. It still dereferences the result type and its level without guarding, so any failure for a broken entry is unchanged. Both existing callers get exactly what they get today. `ResultType` stays imported because `levelOf` still names it.

The null handling of the new method is a deliberate choice. For a null list it returns an empty map, not null. The screens that will use it iterate over the entries, and an empty map lets them draw no sections without a null check. Copying the null contract of `extract` would only push that check out to every caller. For a null level it keeps every entry, which matches `extract`, where a null level means no filtering. Levels with no entries do not appear as keys, so a screen never draws an empty heading.

I use `get` and `put` to build each bucket rather than `computeIfAbsent`. The loop style of the class is conservative, and this avoids depending on newer collection methods on older platforms. The map is returned as a `SortedMap`, not a plain `Map`, so callers can see in the signature that iteration order is guaranteed. That needs imports for `SortedMap` and `TreeMap`.

Here is an example. Take a list [a, b, c] where a and c are at `TEST_PART` and b is at a level that compares above `TEST_PART`. With `v` set to `TEST_PART`, `extract` gives [a, c], as it does today. The new method gives a map with the single key `TEST_PART` holding [a, c]. With `v` null, `extract` returns the original list [a, b, c] itself. The new method gives `TEST_PART` mapped to [a, c], followed by b's level mapped to [b]. The lower level comes first because it compares lower.

With a null list, `extract` still returns null, while the new method returns an empty map. With an empty list, `extract` returns a new empty list and the new method an empty map. In every case the entries across all the buckets are exactly the ones `extract` would keep for the same arguments. That is the invariant I want to hold.

One assumption is that `ResultLevelType` is comparable with itself. The existing `rlt.compareTo(v)` call on two values of that type already requires it. A `TreeMap` without a comparator therefore orders the keys the same way the filter compares them. Two levels that compare equal would share a bucket. For what is probably an enum, that only happens for the same constant.

The header comment of the class describes what `extract` keeps. I extend it to say that the grouping method sorts the same selection into per-level lists from the lowest level up. The Javadoc of `extract` stays accurate as written, since its behaviour does not change. The new method gets its own Javadoc spelling out the empty map for a null list, the no-filter meaning of a null level, the ordering, and that empty levels are left out.

A test should pin down four things. First, the entries across the buckets equal `extract`'s output for the same level. Second, the keys iterate lowest first. Third, within a bucket the input order survives. Fourth, a null list gives an empty map while `extract` still gives null. A second case with a null level should show every entry present, grouped, and nothing dropped.

@@ -1,7 +1,9 @@
 /*
  * Formats benchmark scores and picks sub-scores. The two deprecated formatters delegate to
  * FormatUtil, and mapResultToJson uses them to turn a stored result into a flat JSONObject of
- * strings and flags. extract keeps the sub-scores whose result level is at or below a given level.
+ * strings and flags. extract keeps the sub-scores whose result level is at or below a given level,
+ * and groupByLevel sorts the same selection into one list per result level, from the lowest level
+ * up, so that screens can show each level as its own section.
  */
 package com.nornetec.flamenco.util;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,6 +39,15 @@
         }
 
         return split[0];
+    }
+
+    private static ResultLevelType levelOf(SubScoreJson s) {
+        ResultType rt = s.getResultType();
+        return rt.getResultLevelType();
+    }
+
+    private static boolean isAtOrBelow(SubScoreJson s, ResultLevelType v) {
+        return levelOf(s).compareTo(v) <= 0;
     }
 
     /**
@@ -95,12 +109,37 @@
         }
         List<SubScoreJson> result = new ArrayList<>();
         for (SubScoreJson s: subScores) {
-            ResultType rt = s.getResultType();
-            ResultLevelType rlt = rt.getResultLevelType();
-            if (rlt.compareTo(v) <= 0) {
+            if (isAtOrBelow(s, v)) {
                 result.add(s);
             }
         }
         return result;
     }
+
+    /**
+     * Sorts sub-scores into one list per result level. The map iterates from the lowest level to
+     * the highest, and each list keeps its entries in their original order. A null list gives an
+     * empty map, and a null level keeps every entry; otherwise only the levels at or below v
+     * appear. Levels without entries are left out.
+     */
+    public static SortedMap<ResultLevelType, List<SubScoreJson>> groupByLevel(List<SubScoreJson> subScores,
+            ResultLevelType v) {
+        SortedMap<ResultLevelType, List<SubScoreJson>> groups = new TreeMap<>();
+        if (subScores == null) {
+            return groups;
+        }
+        for (SubScoreJson s: subScores) {
+            if (v != null && !isAtOrBelow(s, v)) {
+                continue;
+            }
+            ResultLevelType level = levelOf(s);
+            List<SubScoreJson> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(s);
+        }
+        return groups;
+    }
 }
